On older platform levels the device's total memory is reported as 0 after start-up, because the memory info there has no total-memory field and the lookup quietly falls back to 0. Code that sizes features by available RAM then treats such a device as having no memory at all. When the platform field is missing, the total should come from the kernel's own memory report, so that every device gives a real figure. Report 0 only when neither source gives a usable value. Until start-up initialization runs, the value should stay -1 as it is today.

Today `getSystemTotalMemory` asks `ActivityManager` to fill a `MemoryInfo` and then reads its `totalMem` field by name through `ApiHelper.getFieldValueifExists`, passing `0l` as the fallback. The comment above that call says why: the field does not exist on every platform level. So on a device where it is missing, the method returns 0. `initialize` stores that in `sSystemTotalMemory`, and from then on `systemTotalMemory()` returns 0 for the rest of the process, because `initialize` is one-shot.

That 0 is not harmless. The settings code reads `Const.systemTotalMemory()` into a `ram` variable, probably to pick picture sizes or quality according to how much memory the device has. A 0 there looks like the smallest possible device, not like an unknown value. So older phones probably end up on the most restricted path no matter how much RAM they really have. The -1 sentinel is documented as "initialize has not run yet", but nothing tells "field missing" apart from "really no memory".

Linux exposes the same number on every platform level through /proc/meminfo. Its `MemTotal:` line gives the total in kB, and that is the figure `totalMem` was added to expose. Reading it is a plain text read with java.io, so it needs no new platform API. It also fits this class, which already collects fixed file paths such as `FULL_SIZE_RESOURCE_PATH`. I will add the meminfo path and the `MemTotal:` key as private constants next to those, and write a small private reader that returns the total in bytes, or 0 when the file cannot be read or parsed.

I also considered another approach. `getFieldValueifExists` could get a different default, or callers could be taught to treat 0 as unknown. Neither gives a real figure, and the second spreads the same check over every caller. Falling back inside `getSystemTotalMemory` keeps the contract of `systemTotalMemory()` unchanged: it still returns bytes, -1 before `initialize`, and a real total afterwards wherever one can be found. The fallback runs only when the reflective read gives 0 or less, so devices that do have `totalMem` behave exactly as before and never touch the file.

For parsing, a typical line looks like "MemTotal:        1026820 kB". I strip the key, trim the rest, cut at the first space to drop the unit, and parse the digits as a long. Then I multiply by 1024, because meminfo's kB are 1024-byte units and `totalMem` is in bytes. For that example the result is 1026820 × 1024 = 1051463680 bytes. Today the same device gets 0. If the line has no unit suffix, there is no space after the trim and the whole remainder is parsed.

Edge cases come next. If the file cannot be opened or read, the `IOException` is swallowed and the method returns 0. That is the same value the device gets today, so nothing gets worse. A malformed number gives `NumberFormatException`, which is handled the same way. If no `MemTotal:` line is found, the loop ends and the method returns 0. The reader is closed in a `finally` block, and an error while closing is ignored. I use separate catch clauses and an explicit `finally` rather than multi-catch or try-with-resources, because the app targets old platform levels where those language features probably are not available.

Threading needs no new care. `getSystemTotalMemory` is only called from `initialize`, which is `synchronized` and guarded by `sInitialized`, so the file is read at most once per process, on whatever thread first initializes. That is the application start-up path. One short read of a procfs file there is cheap.

Some comments have to change with the behaviour. The class header says the getters return "the device's total memory" after initialization, which stays true but should mention the fallback. The javadoc on `sSystemTotalMemory` says the value "comes from getSystemTotalMemory". I will add that 0 now means neither the platform field nor /proc/meminfo gave a value. The comment above the reflective call also has to say that 0 leads to the fallback instead of being returned as is.

Callers see one difference, and it is the one intended: on devices without `totalMem`, `systemTotalMemory()` now returns a real byte count instead of 0. Everything else stays the same. That covers the -1 before `initialize`, the values on newer platforms, the other resource defaults and the camera ids. New imports are `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`.

A test should pin down the parsing. A `MemTotal:` line with the kB suffix should give the kB value times 1024. A line without the suffix should parse too. Content with no `MemTotal:` line should give 0, and so should a non-numeric value. On a device with `totalMem`, `systemTotalMemory()` after `initialize` should still equal `MemoryInfo.totalMem`. Before `initialize` it should still be -1.

@@ -3,7 +3,8 @@
  * that are read from app resources. Because CAMERA_BACK and CAMERA_FRONT are set from
  * CameraHolder.instance(), loading this class creates the CameraHolder singleton and enumerates
  * the cameras. The default getters return built-in fallbacks until initialize runs once with a
- * Context. From then on they return the resource values and the device's total memory. The private
+ * Context. From then on they return the resource values and the device's total memory, which falls
+ * back to /proc/meminfo on platforms whose MemoryInfo lacks a total-memory field. The private
  * constructor and abstract modifier keep the class from being instantiated.
  */
 package com.ixvovo.ucam;
@@ -13,6 +14,10 @@
 import android.content.res.Resources;
 
 import com.ixvovo.ucam.utils.ApiHelper;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * UCam Const, include camera action, ui action, store current system info
@@ -75,6 +80,11 @@
 
     public static final String FULL_SIZE_FRAME_PATH      = "/data/data/com.ixvovo.ucam/frame/";
 
+    // kernel memory report, used when the platform does not expose total memory
+    private static final String PROC_MEMINFO_PATH        = "/proc/meminfo";
+
+    private static final String MEMINFO_TOTAL_KEY        = "MemTotal:";
+
     // /////////////////////////////////////////////////////////////////////////////
     // Camera preference
     // supported parameters
@@ -151,7 +161,7 @@
 
     /**
      * -1 means initialize has not run yet; after it runs the value comes from
-     * getSystemTotalMemory.
+     * getSystemTotalMemory. 0 means neither the platform nor /proc/meminfo reported a total.
      */
     private static long sSystemTotalMemory = -1;
 
@@ -182,8 +192,49 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
         // Reads MemoryInfo's totalMem field by name through ApiHelper with 0L passed as the
-        // fallback, since that field is not present on every platform level.
-        return ApiHelper.getFieldValueifExists(ActivityManager.MemoryInfo.class, "totalMem", mi, 0l);
+        // fallback, since that field is not present on every platform level. A 0 result then
+        // falls back to the kernel's MemTotal report.
+        long total = ApiHelper.getFieldValueifExists(ActivityManager.MemoryInfo.class, "totalMem", mi, 0l);
+        if (total <= 0) {
+            total = readProcMemTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Read MemTotal from /proc/meminfo, in bytes. Returns 0 when the file cannot be read or the
+     * line cannot be parsed.
+     */
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO_PATH), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    // e.g. "MemTotal:        1026820 kB"
+                    String value = line.substring(MEMINFO_TOTAL_KEY.length()).trim();
+                    int space = value.indexOf(' ');
+                    if (space > 0) {
+                        value = value.substring(0, space);
+                    }
+                    return Long.parseLong(value) * 1024l;
+                }
+            }
+        } catch (IOException e) {
+            // unreadable, report unknown
+        } catch (NumberFormatException e) {
+            // malformed, report unknown
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return 0l;
     }
 
 }
